When a database import of CPT traces fails after at least one storage has already been imported, the request meta data table is not brought up to date, so the records that did arrive lack matching meta data. After such a partial import the request meta data should cover the imported storages, while the caller still receives the same error that stopped the import.

The import walks over the storages one at a time, and each call to executeImport hands over a single storage. The request meta data table is refreshed only once, by SatDataOverviewImpl.updateReqMetaDataTable() near the end of the action. Every failure inside the loop leaves through a throw and never reaches that call. Since each storage is imported on its own, the ones finished before the failure have probably already been written to the database, and their requests then have no up-to-date meta data. A later successful run may repair this, but nothing guarantees that one follows.

There are two such exits. One is the catch block around preparing and importing a storage, which clears the import directory and rethrows. The other is the failed directory reset after a successful import, which throws its own exception. The second is the clearer case: the current storage has just been imported without error, and the refresh is still skipped.

I want to keep the loop's policy of stopping at the first failure and add the missing refresh on both exits. Carrying on with the remaining storages would also reach the final refresh, but the comment on the reset check explains why that is unsafe: the next storage would be staged into a directory that still holds files. Refreshing after every storage would work too, but it repeats the work on each successful pass for the sake of a rare failure. So I count the storages whose import returned normally and refresh on failure only if that count is above zero. At the failed reset the count is always at least one, so no check is needed there. The refresh itself can fail, for example if the database has become unavailable. That second error must not replace the first, so a small helper logs it and returns, and the original exception goes on to the caller.

Take three storages that all hold data, where the second fails while its files are being prepared. Today the directory is cleared and the exception is rethrown, with the first storage imported and no refresh. With the change the count is 1 at that point, so the refresh runs and then the same exception is thrown; the third storage is still not processed. If the very first storage fails, the count is 0 and the behaviour is exactly as now. A run without failures never enters the helper and refreshes once at the end, as before.

Callers of importIntoDb() need no adjustment, because the signature and the exceptions leaving the loop stay the same. A test should pin down four things: one refresh when a later storage fails, none when the first one fails, one when the directory reset fails after an import, and the original message surviving when the refresh throws as well. It still has to be checked that updateReqMetaDataTable() copes with whatever a half-finished executeImport may leave behind for the failing storage.

@@ -84,6 +84,9 @@
                         // Counts storages without a BC_CPT_RECORD file. If all of them lack one
                         // (for example 3 of 3), the import fails even though no step went wrong.
                         int empty_sorage_count = 0;
+                        // Counts storages imported by this run. Their request meta data has to be
+                        // updated even if a later step fails.
+                        int imported_storage_count = 0;
                         for (int i = 0; i < storages.length; i++) {
                            if(isCPTDataAvailable(storages[i])){
                                try{
@@ -91,17 +94,23 @@
                                    CPTImportManager.instance().executeImport(storages[i].getName(),
                                                                              JTSDataSource.getDataSource(),
                                                                              FileLockManager.getImportDir().getAbsolutePath());
+                                   imported_storage_count++;
                                }catch(Exception e){
                                    // On failure the import directory is cleared before the error
                                    // propagates; the result of the reset is ignored so the
                                    // original exception is the one reported.
                                    FileLockManager.resetImportDir();
+                                   if(imported_storage_count > 0){
+                                       updateReqMetaDataAfterFailure(subLoc);
+                                   }
                                    throw e;
                                }
                                // A failed reset after a successful import stops the loop, because
                                // the next storage would be staged into a directory that still
                                // holds files.
                                if(!FileLockManager.resetImportDir()){
+                                   // the current storage has already been imported
+                                   updateReqMetaDataAfterFailure(subLoc);
                                    throw new Exception("The import directory could not be reset!");
                                }
                            }else{
@@ -117,7 +126,8 @@
                             throw new Exception(msg);
                         }
                         
-                        // update table with request meta data
+                        // update table with request meta data; a failure in the loop above does
+                        // not get here and updates the table before it propagates
                         SatDataOverviewImpl.updateReqMetaDataTable();
 
                         LOG.infoT(subLoc, "The database import of CPT records has been successfully performed. ");    
@@ -233,6 +243,21 @@
         
     }
 
+    /**
+     * Updates the request meta data for the storages imported before an import run failed. An
+     * error of the update is only logged, so the failure that stopped the import is the one
+     * reported.
+     */
+    private static void updateReqMetaDataAfterFailure(String subLoc){
+        try{
+            SatDataOverviewImpl.updateReqMetaDataTable();
+        }catch(Exception e){
+            LOG.warningT(subLoc, "The request meta data could not be updated after the failed "
+                               + "database import.");
+            LOG.catching(subLoc, e);
+        }
+    }
+
     private static boolean isCPTDataAvailable(File storage){
         // The storage holds data only if its listing contains an entry named BC_CPT_RECORD; other
         // files don't count.
